The face detector always builds its ML Kit client with fixed settings. Only landmark and contour mode are chosen; performance mode and minimum face size are left at the library defaults, and the client is built once and never rebuilt. The camera cannot ask for more accurate detection when it has time to spare. It also cannot stop tiny background faces from reaching the point conversion. Callers should be able to pick fast or accurate detection and a minimum face size at any time. Frames after the change should use the new settings. A detector that is never configured must behave exactly as it does today.

Today `init` creates a `FaceDetectorOptions.Builder`, sets landmark mode ALL and contour mode ALL, and builds the client once, guarded by a null check on `faceDetector`. The field comment says init builds the client at most once, and nothing ever resets it. Everything else the builder offers stays at the ML Kit defaults, so performance mode is FAST and minimum face size is 0.1. No caller can change either one. Since `detect` calls `init` lazily and the client lives for the whole life of the shared instance, even a caller that wanted to change them would have no place to do it.

Both options matter for this class in particular. `convert` maps every detected face onto 106 points and gives up on the whole frame as soon as one face has too few contour points. A small face in the background costs work and adds a chance of failure, and raising the minimum face size filters it out before ML Kit spends effort on it. Accurate mode trades speed for better contours. That choice belongs to whoever drives the camera, for instance depending on device class or on whether beauty rendering is on.

The obvious minimal approach is to expose the options and pass them in `init`. That breaks down because the client is built once. An option set after the first frame would silently do nothing. So a setter that really changes a value has to close the current client and set the field back to null. The next `detect`, or an explicit `init`, then builds a new one from the stored values. I considered applying options only at construction time, or making `init` take parameters. But `getInstance` builds the instance without arguments, and one render thread already calls `init()` with no arguments from a background thread, so the existing signatures stay. Stored fields plus rebuild-on-change fit the shared-instance design best.

The defaults must reproduce today's behaviour exactly. `performanceMode` therefore starts at `FaceDetectorOptions.PERFORMANCE_MODE_FAST` and `minFaceSize` at 0.1f, the builder's own defaults. Passing them explicitly to the builder then yields the same options as leaving them unset. An unconfigured detector, which is every caller today, gets the same client as before. The test that calls `setViewport(1080, 1080, 480, 640, false)` and checks `mapY(320)` touches none of this.

For the API I prefer a boolean `setAccurateMode` over a setter that takes the raw ML Kit int. ML Kit has exactly two performance modes, and a boolean cannot carry an invalid value. The minimum face size has to be a float ratio of head width to image width. I validate it the way this file already handles bad input: `setViewport` quietly returns on a non-positive image size and keeps the old state. `setMinFaceSize` likewise ignores anything outside (0, 1]. It writes the range check as `!(v > 0 && v <= 1)` so that NaN also fails it and is ignored. Small getters, `isAccurateMode` and `getMinFaceSize`, let callers read back what is in effect.

Here are two examples of what changes. With a fresh instance, `setAccurateMode(false)` computes FAST, finds it equal to the stored mode, and returns without touching anything, so no client is built or closed. Suppose instead the render thread has already called `init`, and the camera then calls `setMinFaceSize(0.3f)`. Today there is no such call, and the client keeps 0.1 forever. With the new lines the value is stored, the live client is closed and nulled, and the next `detect` builds a client whose builder received `setPerformanceMode(FAST)` and `setMinFaceSize(0.3f)`. A follow-up `setMinFaceSize(1.5f)` fails the range check, so 0.3 stays and the client is not rebuilt.

Rebuilding brings a threading question the current code did not have. `detect` checks `faceDetector` for null without the lock, calls `init` if needed, and then reads `this.faceDetector.process(image)`, again without the lock. That works today because the field only ever goes from null to a client. Once a setter can close the client and set it to null from another thread, `detect` could read null, or call `process` on a client just closed. So I move client creation and frame submission into one `synchronized (this)` block: call `init` (synchronized and reentrant, so nesting is fine), then `process`, and keep the returned task. The setters are synchronized too, so a close can fall before or after a submission but never between the two steps.

Holding the lock on every frame is cheap here. `process` only queues the work and returns a task, so the lock is held briefly. The unsynchronized fast path it replaces only saved one uncontended monitor entry. Keeping the task in a local means the import `com.google.android.gms.tasks.Task` has to be added. It comes from the Play services tasks library that ML Kit's `process` already returns, so no new dependency is involved. The success and failure listeners attach to the local task exactly as they attached to the chained call before, so the callback contract does not change.

A frame can already be in flight when a setter closes its client. ML Kit probably fails pending work on a closed detector rather than delivering results. That would end in the existing failure listener, which hands the callback an empty array. That is the same outcome as a frame with no faces, and the camera draws each result, so it simply draws one frame without a face. I say this in the comment on the private helper that closes and forgets the client, and keep it hedged, because the exact behaviour belongs to ML Kit.

Some comments become false and need fixing. The class header says `detect` builds the client on first use; it now also says the client is built from the current performance mode and minimum face size, and that changing either one drops it. The field comment that says init builds the client at most once now says init builds it only while it is null, that the setters close and null it, and that every access happens under the instance lock. The `detect` javadoc adds that the client is rebuilt after a setter dropped it. The comment inside `detect` about init checking again under its own lock is replaced by one that explains the shared lock. The comment in `init` now also mentions the two new builder calls.

Some things deliberately stay the same. `getInstance` still does not call `init`. `release` and `reset` stay no-ops, since closing the client on release is a separate concern. `setRotation` and `setViewport` keep their behaviour. Rotation is still read when the `InputImage` is built, which now happens just before the locked block rather than after the lazy init. That order does not matter, because rotation has nothing to do with the client. `convert` is untouched, as are the 106-point layout, the normalisation and the orientation handling.

Two edge cases remain. A setter that is called before any client exists only stores the value, because the helper closes nothing when the field is null. Calls that pass the value already in use are no-ops, so a caller that reapplies its settings on every surface change does not tear down the client each time. That matters because the render thread reconfigures the viewport on surface changes, and option calls would probably go next to those.

A test should pin down several things. First, a fresh instance reports fast mode and 0.1. Second, out-of-range minimum sizes, including 0, negatives, values above 1 and NaN, leave the stored value unchanged, while 1.0 itself is accepted. Third, setting a value and reading it back round-trips. Finally, the existing viewport mapping assertions still pass. Tests that check the rebuild itself need an ML Kit runtime and belong in instrumented tests rather than in the plain unit test next to `FacePointDetectorTest`.

@@ -3,7 +3,9 @@
  * whose 106 points are scaled to the preview view. A single shared instance comes from
  * getInstance. setRotation and setViewport store the frame rotation, the scale and the crop
  * offsets that every later detect relies on, so both should be set before detecting. detect builds
- * the ML Kit client on first use and submits the frame. On success it passes the faces to convert,
+ * the ML Kit client on first use from the current performance mode and minimum face size, and
+ * submits the frame; changing either option drops the client so the next detect builds a fresh
+ * one. On success it passes the faces to convert,
  * which concatenates contour points and eye positions, picks or interpolates 106 of them, and maps
  * each through mapX and mapY using the current device orientation before dividing by the view
  * size.
@@ -16,6 +18,7 @@
 import com.bramerel.editor.makeup.face.process.GeometryUtil;
 import com.bramerel.editor.makeup.master.libbeautycommon.data.FacePoints;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceContour;
@@ -46,9 +49,21 @@
     private static FaceDetector              instance;
     /**
      * ML Kit client, null until init runs, either directly or from the first detect; init builds
-     * it at most once.
+     * it only while it is null, and the option setters close it and set it back to null when an
+     * option really changes. Every read and write happens under the instance lock.
      */
     private        com.google.mlkit.vision.face.FaceDetector faceDetector;
+    /**
+     * Performance mode passed to the builder; starts at FAST, which is also the builder's own
+     * default, so a detector that is never configured behaves as before.
+     */
+    private        int                       performanceMode = FaceDetectorOptions.PERFORMANCE_MODE_FAST;
+    /**
+     * Smallest face ML Kit reports, as the ratio of head width to image width; starts at 0.1,
+     * the builder's own default. Raising it skips small background faces before convert sees
+     * them.
+     */
+    private        float                     minFaceSize = 0.1f;
     /**
      * viewWidth and viewHeight are the preview size from setViewport; convert divides by them, so
      * before setViewport they are 0 and the normalized coordinates come out infinite or NaN.
@@ -333,24 +348,28 @@
 
     /**
      * Returns without calling back only when data is null; the detector is built on first use if
-     * init has not run yet. Otherwise the callback always comes, with an empty array for no faces,
-     * a detection failure, or any face with too few points, so the camera (which draws on each
-     * result) goes on drawing frames without a face.
+     * init has not run yet, or again after an option setter dropped it. Otherwise the callback
+     * always comes, with an empty array for no faces, a detection failure, or any face with too
+     * few points, so the camera (which draws on each result) goes on drawing frames without a
+     * face.
      */
     public void detect(final byte[] data, final int width, final int height, final Callback2 callback) {
         if (data == null) {
             return;
         }
-        // Lazy init lets detect work without an explicit init call; init checks again under its
-        // own lock.
-        if (this.faceDetector == null) {
-            init();
-        }
         // 17 is the NV21 image format
         InputImage image = InputImage.fromByteBuffer(ByteBuffer.wrap(data), width, height, this.rotation, InputImage.IMAGE_FORMAT_NV21);
+        // Lazy init lets detect work without an explicit init call. Building the client and
+        // submitting the frame share the instance lock, so an option setter cannot close the
+        // client between the two.
+        final Task<List<Face>> task;
+        synchronized (this) {
+            init();
+            task = this.faceDetector.process(image);
+        }
         // process is asynchronous, so detect returns before the callback runs; the rotation was
         // already read into the image above.
-        this.faceDetector.process(image).addOnSuccessListener(results -> {
+        task.addOnSuccessListener(results -> {
             // convert runs inside the listener and so uses the viewport, mirror and orientation
             // current when the result arrives, not when the frame was submitted.
             SgFaceInfo[] faceInfos = results.isEmpty() ? null : this.convert(results);
@@ -364,11 +383,61 @@
     public synchronized void init() {
         // Synchronized together with the null check, so concurrent callers build one client;
         // landmark mode supplies the eye positions and contour mode the points convert indexes.
+        // Performance mode and minimum face size come from the fields the setters maintain.
         if (this.faceDetector == null) {
             FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder();
             builder.setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL);
             builder.setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL);
+            builder.setPerformanceMode(this.performanceMode);
+            builder.setMinFaceSize(this.minFaceSize);
             this.faceDetector = FaceDetection.getClient(builder.build());
+        }
+    }
+
+    /**
+     * Chooses ML Kit's accurate mode when true and its fast mode when false. Passing the mode
+     * already in use changes nothing; otherwise a built client is closed and dropped, so the next
+     * detect or init builds one in the new mode.
+     */
+    public synchronized void setAccurateMode(boolean accurate) {
+        int mode = accurate ? FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE : FaceDetectorOptions.PERFORMANCE_MODE_FAST;
+        if (mode == this.performanceMode) {
+            return;
+        }
+        this.performanceMode = mode;
+        dropClient();
+    }
+
+    public synchronized boolean isAccurateMode() {
+        return this.performanceMode == FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE;
+    }
+
+    /**
+     * Sets the smallest face to report as the ratio of head width to image width. A value outside
+     * (0, 1], NaN included, is ignored and keeps the current setting, the way setViewport ignores
+     * an empty image; an unchanged value leaves the client alone, and any other drops it like
+     * setAccurateMode does.
+     */
+    public synchronized void setMinFaceSize(float minFaceSize) {
+        if (!(minFaceSize > 0.0f && minFaceSize <= 1.0f) || minFaceSize == this.minFaceSize) {
+            return;
+        }
+        this.minFaceSize = minFaceSize;
+        dropClient();
+    }
+
+    public synchronized float getMinFaceSize() {
+        return this.minFaceSize;
+    }
+
+    /**
+     * Closes the current client, if any, and forgets it; frames already submitted to it probably
+     * end in detect's failure listener, which reports an empty array. Callers hold the lock.
+     */
+    private void dropClient() {
+        if (this.faceDetector != null) {
+            this.faceDetector.close();
+            this.faceDetector = null;
         }
     }
 
